The pay tests know only two endings for Alipay: it cannot pay at all, or the first payment goes straight through. Nothing covers a buyer who backs out of Alipay and then pays from the same screen. That is where money and plan can come apart: a cancelled order could count as paid, or the camera could hear of its plan too early or twice. Cover that path up to the cloud opening from the camera row. The paid test should also check that no order is left waiting for payment. Existing checks must stay at least as strict.

The class comment sums up what the tests can do today: Alipay and WeChat Pay cannot pay here, and a test may make Alipay pay. So a payment either never happens or succeeds at the first attempt. The ordinary case in between, a buyer who opens Alipay, changes their mind, returns and tries again, is not exercised.

That case deserves a test because the two attempts share one pay screen. The first test waits for two orders after its last tap on `tvPay`, so each tap probably makes its own order. After a cancelled and a successful attempt the camera should therefore have two orders in different states, and exactly one of them should have led to a plan. A mistake in telling them apart would go unnoticed by tests in which every order ends the same way.

The present order check cannot express such a mixture. It loops over `orders(did)` and demands that every `orderStatus` equals 待支付. With two unpaid orders it passes, which is right for the first test. With one unpaid and one paid order it would fail at the paid one, although that is exactly the result I want to accept.

So I turn the question into a count: `unpaid(did)` returns how many orders still carry that status. For two unpaid orders it gives 2 and the first test asserts 2. For one cancelled and one paid order it gives 1. In the first test this loosens nothing: `waitUntil` still asks for two orders, and a count of 2 means both are unpaid. It is slightly stricter, since a further unpaid order turning up between the two calls would make the count 3 and fail.

The same count sharpens the paid test. Today that test asserts that the camera was told once, that the success message appears and that the cloud opens, but it never asks the pay server whether anything is still owed. I add `assertEquals(0, unpaid(did))` right after the camera has heard of the plan. This rests on the server giving a paid order another status or dropping it from the list, which it probably does, but that still has to be checked. I count only unpaid orders because I do not want to guess the wording of the paid status.

For the cancellation itself I need Alipay to answer differently from one call to the next. Two separate shadows chosen by `@Config` would not do, because the configuration holds for a whole test method and the point is to cancel and pay within one. `CancelledAlipay` therefore has a `cancels` flag that the test sets before each tap.

While the flag is set, `payV2` returns status 6001, Alipay's code for a payment the user cancelled, with empty `result` and `memo`, and contacts no server. When it is cleared, it hands the call to the existing `PaidAlipay`. I prefer that delegation to extending `PaidAlipay`, since how Robolectric looks up implementations through shadow superclasses is a detail I would rather not lean on, and to copying its body, which would leave two versions of a successful payment to keep alike.

The flag is static because Robolectric creates the shadow, so the test has no convenient handle on the instance. It is volatile because `payV2` probably runs on a worker thread while the test writes from the main one. Static state may outlive a test, so the new test sets the flag explicitly before both attempts and never relies on its initial value.

The retry needs the same preparation as the paid test. That test binds the camera, joins it to the wifi, restarts the app and waits for the `cir_online` drawable, because only an online camera hears of the plan. I move this into `bindOnline`, which takes the camera ID and name and returns the `IpCamera`. The order of the steps is unchanged, and the comment explaining the wait moves with them.

The way of paying has to be shared too. The paid test deliberately calls `performClick` and idles only the main looper, since Android destroys the finished pay screen only when the screen below shows again, and until then its view model goes on. An ordinary `app.click` would probably disturb that. The loop waits up to 10000 milliseconds in steps of 20 and then requires `cloudUpdates` to be 1. I move all of it, comment included, into `payUntilTold`, so the subtle reason stays written down in one place.

In the new test the camera Gate is brought online and its plan chosen. The first tap on `tvPay` meets the cancelling Alipay. I expect the failure message, one order, one unpaid, and `cloudUpdates` still 0. For this attempt `app.click` is the right call, as the screen should stay open and nothing is expected to reach the camera. That the app answers 6001 with `pay_cloud_item_pay_fail` is my inference: apps usually treat everything other than 9000 as failed. If it has a separate message for cancelling, this is the line that will say so.

Then the flag is cleared and `payUntilTold` taps the same button on the same activity. Because it demands exactly 1 and the count was 0 just before, it pins both that the paid attempt tells the camera and that the cancelled one did not. The success message must follow and the plans screen must come back. The unpaid count must still be 1: a 0 would mean the cancelled order was settled along with the other, and a 2 that the payment was booked nowhere.

Last, the app restarts and the Gate row must open `CloudAllOssActivity`, as the Yard row does after a straight payment. This matters here because the camera now has an unpaid order beside its paid one, and code that looks at just one of them could wrongly offer the plans again. The restart makes the answer come from what the app loads afresh and not from what the pay screen left in memory.

The new test takes camera number 19501 and its own sign-in number in the pattern of the others, so that its orders do not mix with theirs. It is worth checking that no other test signs in with 5550001951. The class comment also needs a small correction, since a test can now make Alipay be cancelled as well as pay. No new imports are needed, as `HashMap`, `Map` and `JsonElement` are already in use, and only test code is touched, so nothing a buyer sees changes.

@@ -44,7 +44,7 @@
 import shix.v365cam.pp.feature.cloud.CloudAllOssActivity;
 import shix.v365cam.pp.feature.cloud.CloudTest;
 
-/** J19: buying a cloud plan from the camera row; Alipay and WeChat Pay cannot pay here, a test may make Alipay pay. */
+/** J19: buying a cloud plan from the camera row; Alipay and WeChat Pay cannot pay here, a test may make Alipay pay or be cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CloudTest.PHONE)
 public class PayTest {
@@ -68,9 +68,7 @@
         app.click(pay.findViewById(R.id.llWx));
         app.click(pay.findViewById(R.id.tvPay));
         app.waitUntil(() -> orders(did).size() == 2);
-        for (JsonElement order : orders(did)) {
-            assertEquals("待支付", order.getAsJsonObject().get("orderStatus").getAsString());
-        }
+        assertEquals(2, unpaid(did));
         assertEquals(0, orders(did("19302")).size());
 
         app.stop();
@@ -84,31 +82,46 @@
     public void aPaidPlanReachesTheCameraAndOpensTheCloud() throws Exception {
         String did = did("19401");
         app.signIn("5550001941");
-        bind(did, "Yard");
-        IpCamera camera = IpCamera.get(did);
-        camera.joinWifi("home", "secret");
-        app.stop();
-        app.start();
-        // bought once the camera is online, so that it hears of the plan
-        app.waitUntil(() -> shadowOf(((ImageView) row(app, "Yard").findViewById(R.id.iv_camera_status_thumb)).getDrawable())
-                .getCreatedFromResId() == R.drawable.cir_online);
+        IpCamera camera = bindOnline(did, "Yard");
         PayActivity pay = choosePlan("Yard", "Yard");
         app.click(pay.findViewById(R.id.llAili));
-        // Android destroys the finished pay screen only once the screen below shows again; until then
-        // its view model goes on, so here only the main looper runs while the camera is told.
-        pay.findViewById(R.id.tvPay).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (camera.cloudUpdates == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, camera.cloudUpdates);
+        payUntilTold(pay, camera);
+        assertEquals(0, unpaid(did));
         assertEquals(pay.getString(R.string.pay_cloud_item_pay_success), app.toast());
         app.await(PayCloudActivity.class);
 
         app.stop();
         app.start();
         app.click(row(app, "Yard").findViewById(R.id.ll_cloud_playback_thumb));
+        app.await(CloudAllOssActivity.class);
+    }
+
+    @Test
+    @Config(shadows = CancelledAlipay.class)
+    public void aPlanPaidAfterACancelledTryReachesTheCameraOnce() throws Exception {
+        String did = did("19501");
+        app.signIn("5550001951");
+        IpCamera camera = bindOnline(did, "Gate");
+        PayActivity pay = choosePlan("Gate", "Gate");
+        app.click(pay.findViewById(R.id.llAili));
+        CancelledAlipay.cancels = true;
+        app.click(pay.findViewById(R.id.tvPay));
+        assertEquals(pay.getString(R.string.pay_cloud_item_pay_fail), app.toast());
+        app.waitUntil(() -> orders(did).size() == 1);
+        assertEquals(1, unpaid(did));
+        assertEquals(0, camera.cloudUpdates);
+
+        // the pay screen is still open: the second try goes through
+        CancelledAlipay.cancels = false;
+        payUntilTold(pay, camera);
+        assertEquals(pay.getString(R.string.pay_cloud_item_pay_success), app.toast());
+        app.await(PayCloudActivity.class);
+        // only the cancelled order still waits for its payment
+        assertEquals(1, unpaid(did));
+
+        app.stop();
+        app.start();
+        app.click(row(app, "Gate").findViewById(R.id.ll_cloud_playback_thumb));
         app.await(CloudAllOssActivity.class);
     }
 
@@ -133,6 +146,25 @@
         }
     }
 
+    /** Alipay whose user backs out while cancels is set: no server hears of it, the app gets 6001. Otherwise it pays as PaidAlipay does. */
+    @Implements(PayTask.class)
+    public static class CancelledAlipay {
+        /** Set by the test before each try; payV2 may read it on another thread. */
+        static volatile boolean cancels;
+
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) throws Exception {
+            if (!cancels) {
+                return new PaidAlipay().payV2(orderInfo, showPayLoading);
+            }
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            result.put("result", "");
+            result.put("memo", "");
+            return result;
+        }
+    }
+
     /** A camera ID whose P2P id (AAA-JOBPAYS-<fid>) no other test uses. */
     static String did(String fid) {
         return "TESTCAM001" + fid + "JOBPAYS";
@@ -155,6 +187,43 @@
         return app.await(PayActivity.class);
     }
 
+    /** Binds a camera and restarts the app until its row shows it online. */
+    private IpCamera bindOnline(String did, String name) throws Exception {
+        bind(did, name);
+        IpCamera camera = IpCamera.get(did);
+        camera.joinWifi("home", "secret");
+        app.stop();
+        app.start();
+        // bought once the camera is online, so that it hears of the plan
+        app.waitUntil(() -> shadowOf(((ImageView) row(app, name).findViewById(R.id.iv_camera_status_thumb)).getDrawable())
+                .getCreatedFromResId() == R.drawable.cir_online);
+        return camera;
+    }
+
+    /** Taps pay and waits until the camera has heard of its plan, once. */
+    private static void payUntilTold(PayActivity pay, IpCamera camera) throws Exception {
+        // Android destroys the finished pay screen only once the screen below shows again; until then
+        // its view model goes on, so here only the main looper runs while the camera is told.
+        pay.findViewById(R.id.tvPay).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (camera.cloudUpdates == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, camera.cloudUpdates);
+    }
+
+    /** How many of the camera's orders still wait for payment. */
+    private static int unpaid(String did) {
+        int unpaid = 0;
+        for (JsonElement order : orders(did)) {
+            if ("待支付".equals(order.getAsJsonObject().get("orderStatus").getAsString())) {
+                unpaid++;
+            }
+        }
+        return unpaid;
+    }
+
     /** The camera's orders as the pay server lists them. */
     private static JsonArray orders(String did) {
         try (InputStreamReader in = new InputStreamReader(new URL(System.getProperty("shix.server")
